The yellow marble slab vein is tuned through bare numbers and repeated strings. The vein size, veins per chunk and height band appear only as literals inside the builder calls. The registry name is typed out twice, plus a third time inside the rule test's match name. The replaceable blocks are an anonymous list rebuilt on every block check. I want the vein's tuning and targets named once, in one place, so the numbers can be adjusted safely. World generation must stay exactly as it is today: same names, counts, heights and replaceable blocks.

Today feature() builds everything from inline values. It creates the instance and then calls FeatureUtils.m_206488_ with the string "jammy_furniture:yellowmarbleslab", an OreConfiguration with a vein size of 16, and the slab block's m_49966_ state. It then calls PlacementUtils.m_206509_ with the same string literal. The modifier list holds a count of 20, an in-square spread, a height range between absolute anchors 0 and 64, and the biome filter. The comments above those calls repeat the numbers 16, 20, 0 and 64 in prose. So each tuning value lives in two places, code and comment, and the name lives in two string literals.

The private rule test has the same problem in another form. It registers its type as "jammy_furniture:yellowmarbleslab_match", a third spelling of the same prefix. Its m_7715_ builds List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_) on each call and checks whether the state's block, from m_60734_, is in it. The set of replaceable blocks has no name. Someone reading the file has to parse an expression buried inside a method to learn what the vein may replace. Because the check runs for every candidate position while a vein is placed, it also rebuilds the list each time.

None of this is a bug today. But any tuning change means touching several literals and the comments that describe them. If one is missed, the comment and the behaviour drift apart, or the configured and placed features end up under different names. That is the weakness I want to remove. The feature's own job is "place a vein of this block with these parameters", and those parameters deserve to be first-class.

I will introduce private static final constants in the outer class. NAME holds the registry name, VEIN_SIZE holds 16 and VEINS_PER_CHUNK holds 20. MIN_HEIGHT and MAX_HEIGHT hold 0 and 64, the absolute Y anchors between which veins start. Each gets a short doc comment saying what it controls. feature() then reads only from these, and its two comments refer to the constants by name instead of restating numbers. That way a future change to, say, the vein size cannot leave a stale number in the comment.

I keep the constants private on purpose. Nothing else in the program is known to read them. Making them public would invite other classes to depend on tuning values that should be free to change. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay as they are, as do feature(), placedFeature() and GENERATE_BIOMES. Other code that registers the feature or hooks it into biomes probably relies on those names.

For the rule test, I move the four blocks into a static final Set<Block> named TARGETS inside the nested class, with a doc comment. m_7715_ becomes a plain TARGETS.contains(blockstate.m_60734_()). I choose Set.of over a stored List.of because membership is the only question asked of it, and a set states that intent. Set.of rejects duplicate elements at construction. The four entries are four different fields of Blocks, which name four different blocks, so construction succeeds and the lookup answers exactly as the list did. The change needs an import of net.minecraft.world.level.block.Block for the element type, placed just before the existing Blocks import.

The match type registration in init becomes new ResourceLocation(NAME + "_match"). Concatenation yields "jammy_furniture:yellowmarbleslab_match", character for character the same string as today. The registered key does not change, and neither does anything saved or sent that refers to it. The nested class is static, so it can read the outer private constant directly. Both NAME and the integers are compile-time constants, so there is no initialisation-order concern either. They are inlined where used.

I considered building the rule test from a codec that carries its target blocks. That would let data describe the targets instead of code. But it would change how the rule test serialises: Codec.unit currently encodes nothing. Any data or server expecting that shape would break, so it stays a unit codec over the singleton. I also considered exposing a way to change the dimension set or biomes at runtime. That is a different feature with its own risks, and it is not what this file needs to become readable and tunable.

The dimension check in m_142674_ and the generate_dimensions field are untouched. The feature still returns false outside Level.f_46428_ and otherwise passes OreFeature's result through. The constructor still hands OreConfiguration.f_67837_ to the superclass.

A concrete check of equivalence helps. Take a candidate position holding a state whose block is Blocks.f_50069_. Under the present lines, the freshly built list contains that block and m_7715_ returns true. Under the new lines, TARGETS contains it and m_7715_ returns true. Now take a position already holding the yellow marble slab itself. The list does not contain it, so the answer is false. TARGETS does not contain it either, so the answer is again false. The random argument is ignored in both versions.

On the placement side, the present call passes CountPlacement.m_191628_(20) and anchors m_158922_(0) and m_158922_(64). The new call passes m_191628_(VEINS_PER_CHUNK) and m_158922_(MIN_HEIGHT), m_158922_(MAX_HEIGHT). With the constants at 20, 0 and 64, the arguments are identical. The modifier order is kept: count, in-square, height range, biome filter. OreFeature sees the same configuration with a vein size of 16 from VEIN_SIZE. Both registrations use NAME, which equals the old literal.

Edge cases are few because no logic changes. The one thing that could go wrong is a typo in NAME or in the "_match" suffix, which would silently rename a registry entry. That is worth pinning down. A test should assert that the registered names are "jammy_furniture:yellowmarbleslab" and "jammy_furniture:yellowmarbleslab_match". For the rule test, it should assert that states of each of the four target blocks match and that a state of an unrelated block, such as the slab, does not. A placement test, if one exists, can confirm a count of 20 and the 0 to 64 band.

I also have to mend the comments that would become false. The comment in feature() currently says "a vein size of 16" and "a count of 20". The doc on init names the literal match string. The doc on m_7715_ speaks of "the four listed", which no longer sits inline. Each is reworded to point at the constant or set it now describes. The class header comment about a private rule test choosing the replaceable blocks stays accurate, and so does the note that feature() reassigns all three static holders on every call.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,18 +50,42 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The name under which both the configured and the placed feature are registered. The rule
+	 * test type is registered under this name with a "_match" suffix.
+	 */
+	private static final String NAME = "jammy_furniture:yellowmarbleslab";
+
+	/**
+	 * The largest number of slab blocks a single vein may hold.
+	 */
+	private static final int VEIN_SIZE = 16;
+
+	/**
+	 * How many veins are attempted in each chunk before the biome filter runs.
+	 */
+	private static final int VEINS_PER_CHUNK = 20;
+
+	/**
+	 * The absolute Y anchors between which veins are started.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new YellowmarbleslabFeature();
 		// Builds the configured feature from the rule test singleton, the m_49966_ state of the
-		// slab block and a vein size of 16, under the given name string.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jammy_furniture:yellowmarbleslab", FEATURE,
+		// slab block and a vein size of VEIN_SIZE, under NAME.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(YellowmarbleslabFeatureRuleTest.INSTANCE,
-						DallaNoModBlocks.YELLOWMARBLESLAB.get().m_49966_(), 16));
-		// Modifiers are applied in list order: a count of 20, a spread within the chunk square, a
-		// height between anchors 0 and 64, and then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("jammy_furniture:yellowmarbleslab", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+						DallaNoModBlocks.YELLOWMARBLESLAB.get().m_49966_(), VEIN_SIZE));
+		// Modifiers are applied in list order: a count of VEINS_PER_CHUNK, a spread within the
+		// chunk square, a height between anchors MIN_HEIGHT and MAX_HEIGHT, and then the biome
+		// filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -106,24 +131,27 @@
 		 * Implements RuleTestType's single method by returning CODEC.
 		 */
 		private static final RuleTestType<YellowmarbleslabFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * The blocks a vein may replace. Any state of one of these blocks matches, whatever its
+		 * properties.
+		 */
+		private static final Set<Block> TARGETS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
 
 		/**
-		 * Runs on the mod bus at common setup and registers CUSTOM_MATCH as yellowmarbleslab_match
-		 * in Registry.f_122861_, backing the type m_7319_ returns.
+		 * Runs on the mod bus at common setup and registers CUSTOM_MATCH as NAME with a "_match"
+		 * suffix in Registry.f_122861_, backing the type m_7319_ returns.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("jammy_furniture:yellowmarbleslab_match"),
-					CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * True only for states whose block is among the four listed. The random argument is
-		 * ignored.
+		 * True only for states whose block is in TARGETS. The random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)
-					.contains(blockstate.m_60734_());
+			return TARGETS.contains(blockstate.m_60734_());
 		}
 
 		/**
